The three banner events that reach the host (show, click, close) each carry their own copy of the same relay code. Each copies the tracking arguments and has its own posted runnable with its own null check on the host listener. The log tag and the log message prefix are also spelled out again in every handler. Any change to how events reach the host has to be made three times and kept in step by hand. I want one path for the host events, with the logging, upload order, callback order and close cleanup exactly as they are now.

The listener handles six banner callbacks. Two of them, opened and left-application, only write a log line. One, show-fail, posts a log line and `loadListener.onerror()` to the main handler. The other three carry real behaviour: show, clicked and closed. Each of those writes a log line and calls a tracking upload on the adapter on the calling thread. Each then posts an anonymous `Runnable` to `adapter.mainHandler` that checks `listener != null` and calls the matching host method. The close runnable also empties `container` before the host call and destroys `bannerAd` after it.

So the three relays are one thing written three times. The only differences are which upload method is called (`impTrackLogUpLoad`, `clickTrackLogUpLoad` or `closeTrackLogUpLoad`), which host method runs (`onShow`, `onClick` or `onClose`), and the cleanup around close. The argument list for the upload is the same long line each time. The literal `"gromore"` appears in all three, and `"GroMoreSDK"` appears in every log call in the class. The `"bindBannerListener-"` prefix is typed again in every handler.

I want the shared shape written once. Show, click and close will each log their name and then hand a small private enum value to a single method. That method does the upload for the event on the calling thread and then posts one runnable. The runnable applies the close-only cleanup when the event is close and calls the matching host method under one null check. The tag and channel literals become two private constants, and a tiny `logEvent` helper builds the log message from the event name. The opened and left-application handlers and the show-fail path use those constants too, so the tag exists in one place.

I considered a lambda per event or a `Runnable` argument for the host call. The class is written with anonymous inner classes throughout, and I want to stay in that style. Passing a `Runnable` per call site would also leave three anonymous classes in place, which defeats the purpose. I also considered giving each enum constant its own `upload` and `deliver` methods. That spreads the behaviour across constant bodies that need to reach back into the listener's fields, which is harder to read than two small switches in one method. With the enum kept private, nothing outside the class sees it.

I also thought about caching `activity.getApplicationContext()` in a field built in the constructor, which would shorten the argument lists. That changes when the context is fetched, from event time to construction time. It would also need a new `Context` import for a small gain, so the context is still fetched at the moment of each upload, as now.

The order of effects has to survive exactly. The file's header comment says show, click and close are tracked on the calling thread first and the host callback is posted afterwards. The new method keeps that: the upload switch runs synchronously before `mainHandler.post`. Within the posted runnable for close, the order stays `removeAllViews`, then `listener.onClose()` if the listener is present, then `bannerAd.destroy()`. The two comments that describe this move into the new method and still describe what happens. The comment about the upload being recorded even when the host listener is null stays true, because the null check is still inside the runnable only.

Take a click where the host passed a null `OSETListener`. Today `onAdClicked` logs "bindBannerListener-onAdClicked" under "GroMoreSDK" and calls `clickTrackLogUpLoad` with the application context, the position id, "gromore", the user id, the sort bean and the banner ad type. It then posts a runnable that does nothing because the listener is null. After the change the log text is built as "bindBannerListener-" plus "onAdClicked", the same string under the same tag. The same upload runs with "gromore" now read from the constant. The posted runnable checks that the event is not close, skips the host switch because the listener is null, and does nothing else. The observable result is identical.

Now take a close with a live listener. Today the close upload runs, then on the main thread the container is emptied, `onClose` runs and the banner is destroyed. After the change the switch selects `closeTrackLogUpLoad` and the runnable sees `HostEvent.CLOSE`. It empties the container, the host switch calls `onClose`, and the second close check destroys the banner. The sequence and the thread are the same.

The show-fail path is deliberately left on its own. It does no upload and calls the load listener rather than the host listener, so forcing it through the new method would need a fourth event value with special cases. Its only change is that the tag literal in the `LogBuilder.log` call becomes the constant, with the same text. Opened and left-application become one-line `logEvent` calls producing the same strings.

A few edge cases need care. The `event` parameter must be `final` so the anonymous runnable can read it. I write that explicitly to match the file's pre-lambda style even though `adError` in show-fail already relies on effective finality. The switches cover all three enum values and fall through to nothing otherwise, and since the enum is private and only these three values exist, no other value can arrive. Switching on an enum inside an anonymous class is ordinary Java and needs no import. No public field, constructor or method signature changes. The one construction site, in the adapter's banner setup, passes the same eight arguments in the same order and keeps working untouched.

A test should pin down the behaviour that must not move. With a mocked adapter, handler and host listener, the show, click and close callbacks should each produce exactly one upload of the right kind with "gromore" as the channel. Each should produce exactly one host call of the right kind after the handler runs, and none when the listener is null. For close, the test should check the order: views removed, then `onClose`, then `destroy`, and removal and destroy must happen even with a null listener. For show-fail, it should check that only `onerror` is called and no upload happens.

@@ -35,62 +35,42 @@
     public final GMBannerAd bannerAd;
     public final SDKItemLoadListener loadListener;
 
+    private static final String TAG = "GroMoreSDK";
+    private static final String CHANNEL = "gromore";
+
+    /**
+     * Banner events that are both tracked and relayed to the host's OSETListener.
+     */
+    private enum HostEvent {
+        SHOW, CLICK, CLOSE
+    }
+
     @Override
     public void onAdOpened() {
-        AdLogger.info("GroMoreSDK", "bindBannerListener-onAdOpened");
+        logEvent("onAdOpened");
     }
 
     @Override
     public void onAdShow() {
-        AdLogger.info("GroMoreSDK", "bindBannerListener-onAdShow");
-        // The upload happens before posting, so it is recorded even when the host listener is
-        // null.
-        adapter.impTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", adapter.userId, sortBean, adapter.getBannerAdType());
-        adapter.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        });
+        logEvent("onAdShow");
+        trackAndNotify(HostEvent.SHOW);
     }
 
     @Override
     public void onAdClicked() {
-        AdLogger.info("GroMoreSDK", "bindBannerListener-onAdClicked");
-        adapter.clickTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", adapter.userId, sortBean, adapter.getBannerAdType());
-        adapter.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        logEvent("onAdClicked");
+        trackAndNotify(HostEvent.CLICK);
     }
 
     @Override
     public void onAdLeftApplication() {
-        AdLogger.info("GroMoreSDK", "bindBannerListener-onAdLeftApplication");
+        logEvent("onAdLeftApplication");
     }
 
     @Override
     public void onAdClosed() {
-        AdLogger.info("GroMoreSDK", "bindBannerListener-onAdClosed");
-        adapter.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "gromore", adapter.userId, sortBean, adapter.getBannerAdType());
-        adapter.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Views are removed before onClose and the ad is destroyed after it, so the host
-                // sees an empty container while the ad object still exists during onClose.
-                container.removeAllViews();
-                if (listener != null) {
-                    listener.onClose();
-                }
-                bannerAd.destroy();
-            }
-        });
+        logEvent("onAdClosed");
+        trackAndNotify(HostEvent.CLOSE);
     }
 
     @Override
@@ -100,7 +80,7 @@
         adapter.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogBuilder.log(LogBuilder.begin("bindBannerListener-onAdShowFail---code:G ").append(adError.code).append("---message--"), adError.message, "GroMoreSDK");
+                LogBuilder.log(LogBuilder.begin("bindBannerListener-onAdShowFail---code:G ").append(adError.code).append("---message--"), adError.message, TAG);
                 // Only the load listener is told; this event gets no tracking upload and no
                 // OSETListener call.
                 loadListener.onerror();
@@ -118,4 +98,54 @@
         this.bannerAd = bannerAd;
         this.loadListener = loadListener;
     }
+
+    private void logEvent(String event) {
+        AdLogger.info(TAG, "bindBannerListener-" + event);
+    }
+
+    /**
+     * Uploads the tracking record for the event on the calling thread, then posts the host
+     * callback to the adapter's main handler.
+     */
+    private void trackAndNotify(final HostEvent event) {
+        // The upload happens before posting, so it is recorded even when the host listener is
+        // null.
+        switch (event) {
+            case SHOW:
+                adapter.impTrackLogUpLoad(activity.getApplicationContext(), posId, CHANNEL, adapter.userId, sortBean, adapter.getBannerAdType());
+                break;
+            case CLICK:
+                adapter.clickTrackLogUpLoad(activity.getApplicationContext(), posId, CHANNEL, adapter.userId, sortBean, adapter.getBannerAdType());
+                break;
+            case CLOSE:
+                adapter.closeTrackLogUpLoad(activity.getApplicationContext(), posId, CHANNEL, adapter.userId, sortBean, adapter.getBannerAdType());
+                break;
+        }
+        adapter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // On close, views are removed before onClose and the ad is destroyed after it, so
+                // the host sees an empty container while the ad object still exists during onClose.
+                if (event == HostEvent.CLOSE) {
+                    container.removeAllViews();
+                }
+                if (listener != null) {
+                    switch (event) {
+                        case SHOW:
+                            listener.onShow();
+                            break;
+                        case CLICK:
+                            listener.onClick();
+                            break;
+                        case CLOSE:
+                            listener.onClose();
+                            break;
+                    }
+                }
+                if (event == HostEvent.CLOSE) {
+                    bannerAd.destroy();
+                }
+            }
+        });
+    }
 }
